The notification access guide always ignores taps outside its dialog-styled window, and callers have no way to change that. Some entry points show the guide only as a reminder that the user should be able to dismiss by tapping outside, like an ordinary dialog. Callers should be able to choose, when they open the guide, whether an outside tap closes it. Existing callers that open the guide today must keep exactly the current behavior, outside taps ignored. The choice should also hold when an already open guide receives a new launch request.

Right now the guide's window setup in `initViews` ends with `setFinishOnTouchOutside(false)`, a hard-coded value inside the try block that also sizes the window and sets the dim amount. The only way to open the guide is `start(Context)`. It sets the static `launchedFromSettings` flag and hands the class to `AndroidUtil.start`, so it carries no information about how the guide should behave. Every launch therefore gets the same non-dismissable window, and the only way out is the close button, which calls `onBackPressed`, or the system back gesture.

That fits a flow where the user must read the explanation before moving on. It is awkward where the guide is only a reminder. The window is dimmed to 0.8 and takes 90% of the screen width, so it looks like a dialog, and users expect a dialog-styled window to go away when they tap beside it. The hard-coded `false` makes that impossible for any caller.

The natural carrier for a per-launch choice on an activity is its launching intent. I will add a private extra key and a second overload, `start(Context context, boolean cancelOnTouchOutside)`. It builds the intent itself, puts the boolean in the extra, and starts the activity. Inside the activity, a small private reader looks at `getIntent()` and returns `getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, false)`. `initViews` passes that result to `setFinishOnTouchOutside` in place of the literal `false`. The default of the read is `false`, so any intent without the extra gives the same behavior as today.

I considered storing the choice in another static field, next to `launchedFromSettings`, which would let both overloads share `AndroidUtil.start`. I reject that. A static survives only as long as the process does. If the system kills the process while the guide is in the background and later recreates the activity from its saved task, the static would be back at its default while the user expects the window to behave as before. The launching intent is restored with the activity, so an extra survives that case. A static would also leak one caller's choice into a later plain `start(Context)` call unless something remembered to reset it.

I also considered changing `start(Context)` to delegate to the new overload with `false`. That would route existing callers away from `AndroidUtil.start`, which probably does more than a bare `startActivity`, such as handling the task flag or catching launch failures. Today `AppUtils` opens the guide through `start(activity)`, and the tests check which component gets started. Leaving `start(Context)` exactly as it is keeps that path byte-for-byte unchanged. The new overload is purely additive.

Because the new overload calls `context.startActivity` directly, it has to cover the case that `AndroidUtil.start` probably covers for the old path. A non-activity context, such as the application context, cannot start an activity without `Intent.FLAG_ACTIVITY_NEW_TASK`. So the overload adds that flag when the context is not an `Activity`, which needs imports for `Activity` and `Intent`. It sets `launchedFromSettings = true` before launching, like the existing `start`. Code that checks `isLaunchedFromSettings()`, as `BaseActivity` does, then sees the guide as active from the moment it is requested, whichever overload was used.

There is one more path to care about. If the guide is already on top and the system delivers a new intent to it instead of creating a fresh instance, `initViews` does not run again, and the old choice would stay in force. I will override `onNewIntent` to call `setIntent(intent)`, so later `getIntent()` calls see the new request, and then apply `setFinishOnTouchOutside` again from the reader. If the activity's launch mode never routes intents this way, the override simply never runs, so it costs nothing.

The call in `initViews` stays inside the existing try block, in the same place as the hard-coded value. If something earlier in that block throws, for example a failure reading the window attributes, the call is skipped, just as `setFinishOnTouchOutside(false)` is skipped today. The activity default for a non-dialog theme is not to finish on outside touch, so that failure case does not suddenly make the guide dismissable. Keeping the call in place avoids changing the error handling the comment above the try block describes.

Here is an example. With `start(activity)` from the current caller, the intent carries no extra. The reader returns `false` and the window calls `setFinishOnTouchOutside(false)`, so a tap on the dimmed area does nothing, as today. With `start(getApplicationContext(), true)`, the intent gets the extra set to `true` plus `FLAG_ACTIVITY_NEW_TASK`, because the application context is not an `Activity`. The reader returns `true`, and a tap outside the 90% wide window finishes the guide. `onDestroy` then clears `launchedFromSettings` just as the close button path would. With `start(activity, false)`, the extra is present but `false`, and no new-task flag is added, so the behavior matches the first case.

A finish caused by an outside tap goes through normal activity teardown. The existing `onDestroy` resets the static flag, so nothing special is needed there. `onConfigurationChanged` only touches the width and height, not the touch-outside setting, and the setting is a window property that persists across those in-place configuration changes. Rotation therefore does not lose the choice.

Nothing that callers use today changes signature or result. `isLaunchedFromSettings()` and `start(Context)` are untouched. The test that checks the started component's class name after `start` still passes, and so does the one that checks the flag goes true and then false. The extra key is private and only travels inside intents this class creates, so it is no stored format anything else depends on.

A test should pin down four things. First, `start(activity, true)` starts this component with the boolean extra set to `true` and sets `isLaunchedFromSettings()`. Second, `start` with an application context adds `FLAG_ACTIVITY_NEW_TASK`, while an activity context does not. Third, an activity built from an intent without the extra behaves as before, not finishing on an outside touch, while one built with the extra set to `true` does finish. Fourth, delivering a new intent with a different value to a running guide switches the behavior.

@@ -7,7 +7,9 @@
  */
 package com.zenlelor.library.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +45,12 @@
      */
     private static boolean launchedFromSettings;
 
+    /**
+     * Intent extra holding whether a tap outside the dialog-styled window closes the guide. When
+     * the extra is missing, outside taps stay ignored.
+     */
+    private static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "extra_cancel_on_touch_outside";
+
     @Override
     protected boolean hasEdgeLighting() {
         return false;
@@ -50,6 +58,15 @@
 
     public static boolean isLaunchedFromSettings() {
         return launchedFromSettings;
+    }
+
+    /**
+     * Reads from the launching intent whether an outside tap may close the guide. Intents without
+     * the extra, such as those sent by {@link #start(Context)}, keep outside taps ignored.
+     */
+    private boolean isCancelOnTouchOutside() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, false);
     }
 
     private void onCloseClick(View view) {
@@ -67,7 +84,8 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             getWindow().setAttributes(layoutParams);
             getWindow().setDimAmount(0.8f);
-            setFinishOnTouchOutside(false);
+            // Outside taps close the guide only when the caller asked for it when starting it.
+            setFinishOnTouchOutside(isCancelOnTouchOutside());
         } catch (Exception e) {
             if (BuildConfig.DEBUG) {
                 Log.e("dev", e.getMessage());
@@ -106,6 +124,14 @@
     }
 
     @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        // A guide brought back to the front by a new request follows that request's choice.
+        setIntent(intent);
+        setFinishOnTouchOutside(isCancelOnTouchOutside());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         launchedFromSettings = false;
@@ -123,6 +149,21 @@
         AndroidUtil.start(context, ActivityNotificationAccessGide.class);
     }
 
+    /**
+     * Starts the guide like {@link #start(Context)}, but lets the caller decide whether a tap
+     * outside the window closes it.
+     */
+    public static void start(Context context, boolean cancelOnTouchOutside) {
+        // Set before launching, so the flag is already true before the guide's onResume runs.
+        launchedFromSettings = true;
+        Intent intent = new Intent(context, ActivityNotificationAccessGide.class);
+        intent.putExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return LayoutResources.activityNotificationAccessGuide;
